A chat message stores a start, an end and an expiry time but can answer nothing about them. Anyone who needs a duration has to put start and end in order first, and anyone who checks expiry has to compare the value themselves and remember that an untouched message carries 0. The message should be able to say, for a time the caller supplies, whether it has expired, how long it has left, and whether it is unscheduled, upcoming, running or ended, and also how long it runs. Existing getters and setters must behave exactly as today.

The class holds three times, and its own comments state what it leaves undone. The one above startTime says that no setter checks the order of the two values and that callers who compute a duration must order them themselves. The one above expireTime says that nothing in the class compares it with the current time. Both are honest, but they hand the same small, error-prone piece of work to every caller that wants more than the raw number.

The trap with the expiry time is the default. The field starts at 0, so a message on which nobody has set an expiry returns 0 from getExpireTime. A caller that writes the obvious comparison, now at or after the expiry, with now at 10000 gets true for such a message and treats it as expired. The number 0 has to be read as "not set", and today nothing in the class says so.

The trap with start and end is the sign. With startTime at 5000 and endTime at 2000, subtracting the results of the two getters gives -3000. With startTime at 5000 and endTime never set, the same subtraction gives -5000, which is not a duration at all. The first case needs ordering and the second needs to be recognised as incomplete, and a plain subtraction cannot tell the two apart.

I want the message to answer these questions itself, because it owns all the values involved and the meaning of its own default. The expiry side becomes hasExpiry, hasExpiredAt and remainingAt. The start and end side becomes hasTimeRange, duration and phaseAt, where the last one returns one of four int constants. I use ints because the class already represents its codes that way, and an enum would be the odd one out here.

The alternative that the existing comment suggests is to enforce the order in the setters. I reject it for two reasons. The setters run one at a time, so when setStartTime runs the end time may still be 0 or hold a value that is about to be replaced, and any swap or rejection at that moment would be wrong. It would also change what the getters return, and callers rely on those: the chat adapter reads getStartTime as a creation time, and the one-to-one chat code passes getEndTime straight into a pair. So the stored values stay as given, and only the new answers put them in order.

The second design question is where the current time comes from. Reading the system clock inside the class would be shorter for callers, but it would fix the unit to milliseconds, and nothing in these fields states a unit. It would also make the results hard to test and let two messages in one pass be judged against slightly different moments. Passing now as an argument avoids all of that. The price is that the caller must use the same unit as the stored times, which the class comment has to say.

Names matter a little more than usual. If a message is ever written out by a library that discovers properties through get and is methods, a method called getDuration or isExpired would probably show up as an extra property. I have not checked whether that happens anywhere, but it costs nothing to avoid, so none of the new methods carries those prefixes. The constants are static, so they add no state to an instance either.

Boundaries need one rule used everywhere. I take the expiry moment itself as expired, so hasExpiredAt compares with now >= expireTime. With expireTime at 10000, a call with 9999 gives false and remainingAt gives 1; a call with 10000 gives true and remainingAt gives 0. The running phase follows the same half-open rule: the start belongs to it and the end does not. That way a remaining time of 0 and an expired answer always go together.

For the inverted example, startTime 5000 and endTime 2000, duration returns 3000. phaseAt returns PHASE_UPCOMING for 1999, PHASE_RUNNING for 2000 and for 4999, and PHASE_ENDED for 5000. If both times are equal, the duration is 0 and the message goes directly from upcoming to ended, which is the sensible reading of an empty range.

Half-set ranges deserve a decision rather than an accident. With only a start time, the message is upcoming before it and running from then on, with no end. With only an end time, it is running until that moment and ended afterwards. With neither, the phase is PHASE_UNSCHEDULED. This is why the minimum and maximum may only be taken when both values are set: otherwise an unset end of 0 would become the beginning and the real start would become the finish. In both half-set cases duration returns 0, and hasTimeRange lets a caller tell that from a real range of length zero.

A message with no expiry also needs a remaining time. Returning 0 would look like an expired message, and a negative marker would sort ahead of everything when a caller looks for the next message due. Long.MAX_VALUE fits best, since it falls behind ordinary deadlines, and hasExpiry is there for anyone who needs the distinction spelled out. A negative expiry is not treated as unset; it is simply a very early time, so any ordinary now counts as past it.

Subtracting longs can overflow when one value is far below zero and the other is near the top of the range. That is unlikely with real timestamps, but Long.MAX_VALUE is a plausible way to write "practically forever", and a negative remaining time would break the promise of the method. Both duration and remainingAt therefore go through one private helper that receives its arguments in order. Given that order, a negative difference can only mean overflow, and the helper then returns Long.MAX_VALUE.

The comments have to move along with the behaviour. The sentence telling callers to order the two values is no longer needed, and the one claiming that nothing compares expireTime becomes false. The class comment should also say that the time questions never consult the clock and that 0 means unset. One thing I still want kept apart is the phase and the status code: the status is whatever a caller stores, and I say next to the constants that the two are unrelated. Whether the times on a given kind of row really describe a schedule is for the caller to know, since the adapter probably treats the start time purely as a creation time.

Tests should pin down the untouched instance first: not expired at any time, remaining time Long.MAX_VALUE, duration 0 and phase unscheduled. After that come the moments just before and exactly at expiry, the inverted range with its three phases, each half-set range, equal start and end, and one overflowing pair such as a start of -10 and an end of Long.MAX_VALUE. A last check should confirm that getStartTime and getEndTime still return 5000 and 2000 after duration and phaseAt have been called on the inverted message, because leaving stored values alone is the condition under which existing callers stay unaffected.

@@ -4,14 +4,29 @@
  * starts as an empty string and every number as zero, so a new instance returns "" and 0 until a
  * setter runs. A setter given null stores null as is, after which the matching getter returns
  * null.
+ *
+ * On top of the accessors the class answers time questions about the stored start, end and expiry
+ * times: whether the message has expired, how long it still has, how long it runs and which phase
+ * it is in. These methods never read the clock. The caller passes the current time in the unit the
+ * stored times use, and 0 in a stored time means that it is not set.
  */
 package app.model2;
 
 public class ChatMessage {
 
     /**
+     * Results of phaseAt. They describe the start and end times only and have nothing to do with
+     * the status code, which keeps whatever value the caller stores.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
      * Start and end times are independent longs, and no setter checks that startTime is at most
-     * endTime. Callers that compute a duration must order the two values themselves.
+     * endTime. The getters return the two values as stored; duration and phaseAt put them in order
+     * first.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -34,8 +49,8 @@
     private int flag = 0;
     private int level = 0;
     /**
-     * expireTime is only stored and returned; nothing in this class compares it with the current
-     * time.
+     * expireTime is stored unchanged, and 0 means that the message never expires. Setting it starts
+     * no timer; hasExpiredAt and remainingAt compare it with the time the caller passes.
      */
     private long expireTime = 0;
     private int priority = 0;
@@ -102,6 +117,36 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether an expiry time is set at all.
+     */
+    public boolean hasExpiry() {
+        return expireTime != 0;
+    }
+
+    /**
+     * Tells whether the message has expired at the given time. The expiry time itself already
+     * counts as expired. A message without an expiry time never expires.
+     */
+    public boolean hasExpiredAt(long now) {
+        return hasExpiry() && now >= expireTime;
+    }
+
+    /**
+     * Returns how long the message still has at the given time. The result is 0 once the message
+     * has expired, and Long.MAX_VALUE when it has no expiry time, which puts it behind messages
+     * with an ordinary deadline.
+     */
+    public long remainingAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (hasExpiredAt(now)) {
+            return 0;
+        }
+        return span(now, expireTime);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -110,6 +155,30 @@
         return startTime;
     }
 
+    /**
+     * Returns the PHASE_ constant that applies at the given time. The message runs from the earlier
+     * of the two times up to, but not including, the later one. With only a start time it runs
+     * without end, and with only an end time it runs until then.
+     */
+    public int phaseAt(long now) {
+        if (startTime == 0 && endTime == 0) {
+            return PHASE_UNSCHEDULED;
+        }
+        long begin = startTime;
+        long finish = endTime;
+        if (hasTimeRange()) {
+            begin = Math.min(startTime, endTime);
+            finish = Math.max(startTime, endTime);
+        }
+        if (begin != 0 && now < begin) {
+            return PHASE_UPCOMING;
+        }
+        if (finish != 0 && now >= finish) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -118,6 +187,24 @@
         return endTime;
     }
 
+    /**
+     * Tells whether both the start and the end time are set.
+     */
+    public boolean hasTimeRange() {
+        return startTime != 0 && endTime != 0;
+    }
+
+    /**
+     * Returns the time between start and end, never negative whichever of the two is earlier. It is
+     * 0 when either time is missing, so hasTimeRange tells an empty range from an unknown one.
+     */
+    public long duration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return span(Math.min(startTime, endTime), Math.max(startTime, endTime));
+    }
+
     public java.lang.String getExtra() {
         return extra;
     }
@@ -182,4 +269,16 @@
         this.priority = priority;
     }
 
+    /**
+     * Distance between two ordered times. The subtraction can only turn negative by overflowing, in
+     * which case the largest long stands in for the real distance.
+     */
+    private static long span(long earlier, long later) {
+        long distance = later - earlier;
+        if (distance < 0) {
+            return Long.MAX_VALUE;
+        }
+        return distance;
+    }
+
 }
